Every time a page thumbnail is bound to a cell in the edition grid, it fades in from nothing, even if the reader saw that page a moment ago. Scrolling back and forth makes the whole grid flicker, and pages already seen look as if they were loading again. Screens that use the grid should be able to opt in to a calmer mode where each page fades in only the first time its thumbnail appears and is simply shown after that. Anyone who does not opt in must keep today's fade on every appearance.

There are two ways for a thumbnail to reach its cell: a bitmap decoded from the cached file, and a bitmap handed over by Volley through the response observer. Both end in the same four steps: set the local bitmap, load the platform's fade_in animation, start it on the image view, and set the view to VISIBLE. Neither asks whether this page has been shown before, so the animation belongs to the act of filling a cell and not to the page becoming available.

That is the cause of the flicker. A grid reuses its cells as it scrolls, so the same page is filled again each time it comes back into view. The fade makes sense the first time, because it softens the arrival of an image. On the second and third visit, especially from a file already on disk, it only hides something the reader has already seen and then reveals it again.

The need is for a choice, not for a new default. Some screens may want the fade exactly as it is, and I have no ground for deciding otherwise on their behalf. So I want a public boolean on the adapter, fadeOnlyOnce, which starts out false. The edition pages fragment already assigns pubGuid and rootDir as plain public fields after it obtains the adapter, so a third field of the same sort fits how this class is configured, and the constructor signature can stay as it is.

To honour the option the adapter has to remember which pages have been shown. A BitSet indexed by the zero-based position does that with one bit per page and grows on demand, so it does not need to know the page count up front. I prefer it to a tag or flag on the cell, since a cell is recycled between pages and would remember the wrong thing: what matters is whether page 3 has appeared, not whether this particular view has ever faded.

Simply removing the animation when the file is cached would be the cheaper alternative, but it gives the wrong result in both directions. A cached page would never fade, not even on its first appearance, while a page that still comes over the network would fade on every visit. The rule I want depends on the page's history and not on where its bitmap comes from.

Because both paths need the identical rule, I would rather not write the condition twice inside two nested runnables. I move the four steps into one private method, showThumbnail, which takes the image view, the bitmap and the position, and let both runnables call it. The surrounding null checks and the try blocks remain where they are, so an exception thrown while the animation is loaded is still caught by the same handlers. The order of bitmap, animation and visibility is also kept.

Take page 3, which is position 2, scrolled into view, out, and in again. Under the present lines the fade starts on the first appearance and again on the second. With fadeOnlyOnce left false, shouldFadeIn(2) returns true both times, so the result is the same. With it set to true, the first call finds bit 2 clear and fades, then sets the bit; the second call finds it set, skips the animation and makes the image visible at once.

Skipping the animation has one trap. A recycled image view may still be partway through the fade it began for its previous page, and if nothing replaces that animation, the new page would be drawn with the leftover transparency. Today this cannot last, since every fill starts a fresh animation over the old one. In the branch that does not fade I therefore call clearAnimation, which stops whatever is still running on the view. That branch is reached only when the option is on.

A second case is a cached file that exists but does not decode. BitmapFactory returns null for it, and the present code passes that null on, runs the fade and makes the view visible. I leave that as it is, but such a page should not count as seen: the bit is set only when there is a bitmap. If the file is readable on a later visit, that visit is still the page's first real appearance and deserves its fade.

I record shown pages even while the option is off. The cost is negligible, and it means a screen that turns the option on after the grid has been displayed gets the expected result: pages already seen do not fade once more. No locking is needed, because both runnables are posted to their image view and so run on the UI thread, the only place where the set is read or written. The memory lasts as long as the adapter, so a newly created adapter fades every page once again, which seems right for a freshly opened grid.

One limit I accept: a grid probably asks for a cell now and then only to measure it, and a runnable posted for such a cell could mark its page as shown before anyone sees it. The worst outcome is that this page appears without a fade, and only where the option is on. Tracking real visibility would take far more machinery than a cosmetic setting deserves. The subclass that overrides applyText deals with the label and should not be touched by any of this, since the new methods are private.

A test should pin down the default first: with the option untouched, filling the same position twice starts an animation both times. With the option on, the second fill of position 2 should leave the view visible with no animation, while position 3 still fades on its first fill. It is also worth covering a view reused in the middle of a fade, a null bitmap followed by a good one, and one page delivered first by the network and then from the cached file, since both paths must share one memory.

@@ -2,7 +2,9 @@
  * Fills a grid of page thumbnails for one edition, one cell per page, each labelled with its
  * 1-based page number. Each cell first checks for a cached file named rootDir plus
  * ReaderManager.hash of the thumbnail URL. If the file exists it is decoded; otherwise the URL is
- * loaded with the shared Volley image loader. Both paths fade the image in and make it visible.
+ * loaded with the shared Volley image loader. Both paths make the image visible through
+ * showThumbnail, which fades it in every time, or only on a page's first appearance when
+ * fadeOnlyOnce is set.
  * rootDir and pubGuid must be set before the first getView, since every URL and path is built from
  * them together with the superclass's edition GUID.
  */
@@ -30,6 +32,7 @@
 import com.sollario.readersdkv3.activities.sections.reader.pages.V3_Pages_Adapter;
 
 import java.io.File;
+import java.util.BitSet;
 
 public class InfinityPagesThumbnailsAdapter extends V3_Pages_Adapter {
     /**
@@ -42,6 +45,16 @@
      */
     public String rootDir;
     public String pubGuid;
+    /**
+     * When true, a page fades in only the first time its thumbnail appears and is shown at once
+     * whenever its cell is filled again. False by default, which fades on every fill.
+     */
+    public boolean fadeOnlyOnce = false;
+    /**
+     * 0-based positions whose thumbnail has been shown by this adapter. Kept up to date even while
+     * fadeOnlyOnce is false, so the option can be switched on later.
+     */
+    private final BitSet shownPages = new BitSet();
 
     public InfinityPagesThumbnailsAdapter(Context context, String eGuid, int pageCount) {
         super(context, eGuid, pageCount);
@@ -130,11 +143,7 @@
                         public void run() {
                             try {
                                 if (iV != null) {
-                                    iV.setLocalImageBitmap(bitmap);
-
-                                    Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                                    iV.startAnimation(anim);
-                                    iV.setVisibility(View.VISIBLE);
+                                    showThumbnail(iV, bitmap, pos);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -154,8 +163,8 @@
                     Log.w("ThumbsDebug", "Thumbnail not found: " + fileName);
                 }
 
-                // Runs the same fade-in as the cached path, but on the view's thread, once Volley
-                // returns the bitmap.
+                // Shows the bitmap the same way as the cached path, on the view's thread, once
+                // Volley returns it.
                 Listeners.ResponseObserver mResponseObserver = new Listeners.ResponseObserver() {
                     @Override
                     public void onSuccess(final VolleyImageView imageView, final Bitmap bitmap) {
@@ -165,11 +174,7 @@
                                     public void run() {
                                         try {
                                             if (imageView != null) {
-                                                imageView.setLocalImageBitmap(bitmap);
-
-                                                Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                                                imageView.startAnimation(anim);
-                                                imageView.setVisibility(View.VISIBLE);
+                                                showThumbnail(imageView, bitmap, pos);
                                             }
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
@@ -202,6 +207,36 @@
     }
 
     /**
+     * Puts the bitmap into the cell, fades it in if shouldFadeIn allows it, and makes it visible.
+     * Must run on the UI thread, the only one that touches shownPages.
+     */
+    private void showThumbnail(VolleyImageView imageView, Bitmap bitmap, int pos) {
+        imageView.setLocalImageBitmap(bitmap);
+
+        if (shouldFadeIn(pos)) {
+            Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+            imageView.startAnimation(anim);
+        } else {
+            // A recycled cell may still be fading for its previous page; stop that fade so it
+            // does not carry over to this one.
+            imageView.clearAnimation();
+        }
+        imageView.setVisibility(View.VISIBLE);
+
+        // A cached file that fails to decode gives a null bitmap; that page has not been seen yet.
+        if (bitmap != null) {
+            shownPages.set(pos);
+        }
+    }
+
+    /**
+     * Always true unless fadeOnlyOnce is set and the page at this position was shown before.
+     */
+    private boolean shouldFadeIn(int pos) {
+        return !fadeOnlyOnce || !shownPages.get(pos);
+    }
+
+    /**
      * Exceptions from a missing text view are swallowed, leaving the label unchanged.
      */
     protected void applyText(final PagesViewHolder holder, int pos) {
